The face-alarm conversion does the same work several times over. It parses the alarm type text twice, parses the alarm time twice, reads the channel ID from the payload three times, and builds the channel name and type label through throwaway string builders. The label table setup repeats the same put-and-getString call nine times. This makes the method long and easy to get out of step when one copy changes. Please simplify it so each value is derived once. Every resulting model, every null return and every exception must stay exactly as today.

The conversion method walks a FaceAlarmBean into an AlarmInfoModel in one long stretch. Its early part returns null for a missing bean, an unknown push ID or a device with push turned off. I will leave that part alone. The trouble is in what follows.

The alarm type text goes through Integer.valueOf twice: once to key the label table and once for setAlarmType. The alarm time goes through TimeUtil.string2Millis twice with the same format. The first result, parseMills, feeds the formatted text. The second call feeds setAlarmTime, and a comment is needed just to promise the two agree. headBean.getChannelID() is stored in channelId and then fetched again for setChannelIndex and setChannelID. Two StringBuilders, mTemp and mChannelNamebuilder, exist only to turn a possibly null value into text and trim it.

The setup in initData repeats one shape nine times: mAlarmTypeMap.put with an enum constant and mContext.getString of a resource. Only the constant and the resource ID differ between the lines. A small private helper that takes the enum constant and the resource ID and does the put keeps each line to its two varying parts. The table's contents stay the same: the same nine keys and the same localized strings, put in the same order.

In the conversion method I parse the type once into an int alarmTypeValue, still with Integer.valueOf. That throws the same NumberFormatException for non-numeric text, at the same point, before any time or channel work. The value then goes both to a label helper and to setAlarmType. If the setter takes an Integer, the int boxes back. If it takes an int, it passes straight through. Either way the stored value matches what Integer.valueOf(alarmType) gave.

The label helper needs care, because the present code has a quiet quirk. When the table has no entry for a type, mAlarmTypeMap.get returns null. StringBuilder.append(null) then writes the four characters "null", and that text is trimmed and stored. A refactor must not turn that into an empty string or a crash. String.valueOf on the looked-up value does the same thing: with a String-typed argument it resolves to the Object overload, gives "null" for a missing entry and the label itself otherwise. Trimming after that matches the old toString().trim(). If RSAlarmType.valueOf yields null for an unmapped number, HashMap.get(null) is legal and returns null, so that path also keeps giving "null".

For the time, I keep parseMills and pass it to setAlarmTime instead of parsing again. The format object and the input text are the same in both present calls, so the second parse can only reproduce the first. This does assume string2Millis is a pure conversion, which its name and its use here strongly suggest. The old comment explained why the two numbers matched. It gets rewritten to say that one parse now feeds both the stored milliseconds and the formatted text.

For the channel, I reuse channelId for setChannelIndex and setChannelID. That drops two extra getter calls, which return the same field. The name lookup moves into a helper taking the device and the channel number. I cannot easily shorten the chain of getChannelByNo calls to a single call held in a local. That would need the channel's type named in this file, and nothing here names it. So the helper keeps the same guarded sequence: two calls in the condition, one more to read the name. That is the same number of lookups as now, in the same order. When either the channel or its model is missing, the helper returns an empty string, just as the empty builder gave. When both exist, it applies String.valueOf and trim to getChannelName, which again turns a null name into "null" exactly as append did. The comment describing the empty-name case moves with the logic into the helper's doc.

The four face and group fields are copied into a FaceAlarmInfo through four locals that serve no other purpose. A helper that builds the FaceAlarmInfo straight from the bean removes those locals. The getters now run between the setters rather than all before construction. Those are plain bean accessors, so the resulting object is identical.

I considered a broader alternative: pulling the whole model assembly into a builder, or replacing the label table with a switch. Both go beyond removing the duplication the method itself shows. The table is also referred to by the class comment as something filled once and read per conversion. Keeping the HashMap and simply factoring out the repeated put keeps that description true. I also considered swapping Integer.valueOf for Integer.parseInt. It would be equivalent, but the file uses valueOf everywhere, so I stay with it.

Take a payload whose type text names a labelled type, with alarm time "14:05:09 - 03/21/2024" and channel ID "2". Suppose the device has no channel 2. Today the label is appended to mTemp and trimmed. The time parses to some millisecond value M, formats as "2024-03-21 14:05:09", and M is computed a second time for setAlarmTime. The channel builder stays empty, so the channel name is "". With the new lines, the label comes from String.valueOf(...).trim() and is the same text. M is computed once and used for both the text and setAlarmTime. The channel helper returns "". Channel index and channel ID are both "2", the same as before.

Now take a type number that parses but has no label in the table. Today alarmTypeContent becomes "null" and setAlarmType gets that number. Under the new lines the helper returns "null" and setAlarmType gets the same number. A type text such as "abc" throws NumberFormatException at the first parse in both versions, before the time is touched.

Nothing outside this class needs to change. The public constructor and the conversion method keep their names and parameters, so the push service's call still compiles and gets the same model. All new members are private. No new imports are needed: String.valueOf is in java.lang, and the types used in the helpers are already imported.

A test should pin the behaviours that are easiest to break while tidying. A missing label must still give "null". A missing channel or channel model must give an empty channel name, and a present channel must give its trimmed name. The stored alarm time must equal the parse of the payload text, and the formatted time must be its date-first rendering. The channel index and channel ID must both be the untrimmed payload text. Non-numeric type or channel text must still throw NumberFormatException. The three null-return cases at the top are untouched, but they are worth keeping in the same test so the whole contract stays covered.

@@ -60,15 +60,22 @@
     private void initData() {
         // Nine alarm types get labels; a payload type outside these has no entry in the table.
         mAlarmTypeMap = new HashMap<>();
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_IO_ALARM_E, mContext.getString(R.string.NOTIFICATIONS_PUSH_IO));
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, mContext.getString(R.string.NOTIFICATIONS_PUSH_MOTION));
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E, mContext.getString(R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS));
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_DEVSTATUS_REPORT_E, mContext.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_DEV_STATUS));
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_HDDSTATUS_ALARM_E, mContext.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD));
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_INTELLECT_ALARM_E, mContext.getString(R.string.NOTIFICATIONS_PUSH_INTELLECT));
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E, mContext.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR));
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_LOWBATTERY_ALARM_E, mContext.getString(R.string.NOTIFICATIONS_PUSH_LOWPOWER));
-        mAlarmTypeMap.put(RSDefine.RSAlarmType.INTF_FACE_ALARM_E, mContext.getString(R.string.NOTIFICATIONS_PUSH_FACE));
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_IO_ALARM_E, R.string.NOTIFICATIONS_PUSH_IO);
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, R.string.NOTIFICATIONS_PUSH_MOTION);
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS);
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_DEVSTATUS_REPORT_E, R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_DEV_STATUS);
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_HDDSTATUS_ALARM_E, R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD);
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_INTELLECT_ALARM_E, R.string.NOTIFICATIONS_PUSH_INTELLECT);
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E, R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_PIR);
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_LOWBATTERY_ALARM_E, R.string.NOTIFICATIONS_PUSH_LOWPOWER);
+        putAlarmTypeLabel(RSDefine.RSAlarmType.INTF_FACE_ALARM_E, R.string.NOTIFICATIONS_PUSH_FACE);
+    }
+
+    /**
+     * Registers the localized label of one alarm type in the table.
+     */
+    private void putAlarmTypeLabel(RSDefine.RSAlarmType alarmType, int labelResId) {
+        mAlarmTypeMap.put(alarmType, mContext.getString(labelResId));
     }
 
     /**
@@ -89,47 +96,33 @@
 
 
 
-        StringBuilder mChannelNamebuilder = new StringBuilder();
-        StringBuilder mTemp = new StringBuilder();
         String alarmType = headBean.getAlarmType();
         // The alarm type arrives as decimal text, and Integer.valueOf throws NumberFormatException
-        // if it is not a number; the parsed int goes to RSAlarmType.valueOf, and the result keys
-        // the label table.
-        String alarmTypeContent = mTemp.append(mAlarmTypeMap.get(RSDefine.RSAlarmType.valueOf(Integer.valueOf(alarmType)))).toString().trim();
+        // if it is not a number; the value is parsed once and serves both the label lookup and
+        // the stored type.
+        int alarmTypeValue = Integer.valueOf(alarmType);
+        String alarmTypeContent = resolveAlarmTypeContent(alarmTypeValue);
         String alarmTime = headBean.getAlarmTime();
         long parseMills = TimeUtil.string2Millis(alarmTime, HHmmss_MMddyyyy_DataFormat);
         String alarmTimeFormat = TimeUtil.millis2String(parseMills, yyMMdd_HHmmss_DataFormat);
         String channelId = headBean.getChannelID();
-        Integer channelIndexInteger = Integer.valueOf(channelId);
-        // The channel ID text is the number passed to getChannelByNo; with no channel or channel
-        // model found, the builder stays empty and the model gets an empty channel name.
-        if (mDevice.getChannelByNo(channelIndexInteger)!=null&&mDevice.getChannelByNo(channelIndexInteger).getModel()!=null)
-            mChannelNamebuilder.append(mDevice.getChannelByNo(channelIndexInteger).getModel().getChannelName());
+        String channelName = resolveChannelName(mDevice, Integer.valueOf(channelId));
 
-        String groupId = headBean.getGroupId();
-        String groupName = headBean.getGroupName();
-        String faceId = headBean.getFaceId();
-        String faceName = headBean.getFaceName();
-
-        FaceAlarmInfo faceAlarmInfo = new FaceAlarmInfo();
-        faceAlarmInfo.setGroupId(groupId);
-        faceAlarmInfo.setGroupName(groupName);
-        faceAlarmInfo.setFaceId(faceId);
-        faceAlarmInfo.setFaceName(faceName);
+        FaceAlarmInfo faceAlarmInfo = buildFaceAlarmInfo(headBean);
 
         AlarmInfoModel mTempInfo = new AlarmInfoModel();
         mTempInfo.setFaceAlarmInfo(faceAlarmInfo);
         mTempInfo.setPushID(headBean.getPushID());
-        mTempInfo.setChannelIndex(headBean.getChannelID());
-        mTempInfo.setAlarmType(Integer.valueOf(alarmType));
+        mTempInfo.setChannelIndex(channelId);
+        mTempInfo.setAlarmType(alarmTypeValue);
         mTempInfo.setAlarmTypeContent(alarmTypeContent);
         mTempInfo.setAlarmTimeFormat(alarmTimeFormat);
-        // Same text and same format as parseMills above, so the stored milliseconds match the
-        // formatted time.
-        mTempInfo.setAlarmTime(TimeUtil.string2Millis(alarmTime, HHmmss_MMddyyyy_DataFormat));
-        mTempInfo.setChannelID(headBean.getChannelID());
+        // The milliseconds parsed once above feed both the stored time and the formatted text,
+        // so the two always agree.
+        mTempInfo.setAlarmTime(parseMills);
+        mTempInfo.setChannelID(channelId);
         mTempInfo.setDeviceName(mDevice.getModel().getDevName());
-        mTempInfo.setChannelName(mChannelNamebuilder.toString().trim());
+        mTempInfo.setChannelName(channelName);
         // Records when the model was built, apart from the alarm's own time taken from the
         // payload.
         mTempInfo.setNowTime(System.currentTimeMillis());
@@ -138,4 +131,33 @@
 
         return mTempInfo;
     }
+
+    /**
+     * Looks up the label of a numeric alarm type in the table. A type without an entry comes out
+     * as the text "null".
+     */
+    private String resolveAlarmTypeContent(int alarmTypeValue) {
+        return String.valueOf(mAlarmTypeMap.get(RSDefine.RSAlarmType.valueOf(alarmTypeValue))).trim();
+    }
+
+    /**
+     * The channel ID text is the number passed to getChannelByNo; with no channel or channel
+     * model found, the model gets an empty channel name.
+     */
+    private String resolveChannelName(RSDevice device, int channelNo) {
+        if (device.getChannelByNo(channelNo) == null || device.getChannelByNo(channelNo).getModel() == null) return "";
+        return String.valueOf(device.getChannelByNo(channelNo).getModel().getChannelName()).trim();
+    }
+
+    /**
+     * Copies the face and group fields of the payload.
+     */
+    private FaceAlarmInfo buildFaceAlarmInfo(FaceAlarmBean headBean) {
+        FaceAlarmInfo faceAlarmInfo = new FaceAlarmInfo();
+        faceAlarmInfo.setGroupId(headBean.getGroupId());
+        faceAlarmInfo.setGroupName(headBean.getGroupName());
+        faceAlarmInfo.setFaceId(headBean.getFaceId());
+        faceAlarmInfo.setFaceName(headBean.getFaceName());
+        return faceAlarmInfo;
+    }
 }
